When the system recreates the shortcut selection screen, for example after a configuration change, the device and scene lists from before stay in the container. Fresh ones are placed over them, so lists overlap and the toolbar works with a different copy from the one left underneath. After recreation there should be a single device list and a single scene list, with the tab the user was on still selected.

When the intent carries a device, initView always calls newInstance for both deviceFragment and sceneFragment, without asking whether supportFragmentManager already holds them. When the activity is recreated, the fragment manager restores every fragment that was added to fl_content before. The new objects are different instances, so isAdded is false for them and showFragment adds them next to the restored ones. The hide calls only touch the two new instances, which means that nothing ever hides the restored copies. Those copies can also still reach the activity, because the device fragment casts its activity to FourInchChooseShortcutActivity and calls setRightTextVisible on it.

Take a user who has opened both tabs and is on the scene tab when recreation happens. Under the present lines the manager restores two fragments, with the device one hidden and the scene one visible. initView then adds a new device fragment, so fl_content holds three fragments and two of them are visible. Under the new lines both lookups succeed, the container still holds two fragments, and only the scene one is visible. If the user never left the device tab, the present lines end with two visible device fragments. The new lines reuse the restored one and create only the scene fragment, which stays out of the container until it is first shown.

I look each fragment up by tag and fall back to newInstance when there is none. Both fragments share the container fl_content, so a lookup by container id returns only one of them, and a tag is what tells them apart. The tag therefore has to be passed in the one place that calls transaction.add. I also considered removing the restored fragments and starting again, but that throws away the user's place on the screen and whatever state the fragments restore for themselves. Reuse does rely on the fragments keeping their device in their arguments, which newInstance probably does, and that is worth checking.

Reuse alone would still send the user back to the device tab, because initView ends with showFragment(deviceFragment). The fragment manager restores the hidden flag, so a scene fragment that is added and not hidden means the scene tab was open. In that case I call toggleSwitchState before showing sceneFragment, so the highlight matches the content. This assumes that the layout starts with the device tab highlighted. On a first open sceneFragment is not added, so the device tab is shown as it is today.

The counts still start at 0 through enableToolbarRightBtn(0, 0), so the right text stays disabled until a fragment reports a selection. Whether a restored fragment reports its count again depends on its own code and has to be checked. A test should recreate the activity once from each tab, then assert that fl_content holds no duplicate, that exactly one fragment is visible, and that the highlight agrees with it. It should also tap the switch after recreation.

@@ -29,8 +29,17 @@
  */
 class FourInchChooseShortcutActivity: BaseActivity<FourInchChooseShortcutViewModel, ActivityFourInchChooseShortcutBinding>() {
 
-    /**
-     * Created only in initView, and only when the intent carries a device; the public getter lets
+    companion object {
+        /**
+         * Tags under which the fragments are added, so that they can be found again after the
+         * activity has been recreated.
+         */
+        private const val TAG_DEVICE_FRAGMENT = "device_fragment"
+        private const val TAG_SCENE_FRAGMENT = "scene_fragment"
+    }
+
+    /**
+     * Assigned only in initView, and only when the intent carries a device; the public getter lets
      * other code reach the fragment.
      */
     lateinit var deviceFragment:FourInchChooseShortcutDeviceFragment
@@ -66,14 +75,24 @@
         // Without a device, initView returns here, so the fragments stay unassigned, no listeners
         // are set and no fragment is shown.
         mViewModel.device?.let {
-            deviceFragment = FourInchChooseShortcutDeviceFragment.newInstance(it)
-            sceneFragment = FourInchChooseShortcutSceneFragment.newInstance(it)
+            // After a recreation the fragment manager has already restored the fragments that were
+            // added before. Those are reused, and only a missing one is created.
+            deviceFragment = supportFragmentManager.findFragmentByTag(TAG_DEVICE_FRAGMENT) as FourInchChooseShortcutDeviceFragment?
+                ?: FourInchChooseShortcutDeviceFragment.newInstance(it)
+            sceneFragment = supportFragmentManager.findFragmentByTag(TAG_SCENE_FRAGMENT) as FourInchChooseShortcutSceneFragment?
+                ?: FourInchChooseShortcutSceneFragment.newInstance(it)
         } ?: return
 
         // Both counts start at 0, so the right text starts grey and disabled.
         enableToolbarRightBtn(0, 0)
         initListener()
-        showFragment(deviceFragment)
+        // A restored scene fragment that is not hidden means the scene tab was open.
+        if (sceneFragment.isAdded && !sceneFragment.isHidden) {
+            toggleSwitchState()
+            showFragment(sceneFragment)
+        } else {
+            showFragment(deviceFragment)
+        }
     }
 
     private fun showFragment(fragment:Fragment){
@@ -81,7 +100,8 @@
         // Each fragment is added only the first time it is shown. Hiding both and then showing the
         // target leaves exactly one visible.
         if (!fragment.isAdded) {
-            transaction.add(R.id.fl_content, fragment)
+            val tag = if (fragment === deviceFragment) TAG_DEVICE_FRAGMENT else TAG_SCENE_FRAGMENT
+            transaction.add(R.id.fl_content, fragment, tag)
         }
         transaction.hide(deviceFragment)
         transaction.hide(sceneFragment)
